When a route's class is left out of the build, the route table drops it silently, so the app cannot tell a screen that was left out from a mistyped path. Callers need a way to ask which route paths were skipped.

The route table resolves every class by name. Its private put helper calls Class.forName, builds a RouteMeta and stores it under the path. On a ClassNotFoundException it does nothing beyond the "not built" comment. This is deliberate, because it lets the rest of the table load when a file is left out. The cost is that the fact is lost. Once loading finishes, a missing key in the atlas looks the same whether the screen was left out or the caller asked for a path that never existed. The app cannot show a sensible "not in this build" message, and a test cannot check which screens a trimmed build really lacks.

I want the catch branch to remember the path and the class to expose a read-only view of those paths. A static set fits because put is already static and the table is the only place that knows about the skips. I could put marker entries into the atlas instead, but that would change what ARouter sees, and ARouter would then try to navigate to a null destination. Keeping the atlas exactly as it is and recording the skips on the side leaves routing untouched.

There are edge cases. loadInto probably runs once per group, since one table serves all groups, so the same missing class can be reported more than once. A set removes the duplicates, and a LinkedHashSet keeps table order. ARouter may load groups from different threads, so the set is synchronized, and the accessor copies the set under its lock and returns an unmodifiable snapshot. Until some group has been loaded the set is empty, which is probably lazy in ARouter, so the accessor's comment says so. The put javadoc also has to say that a left-out class is remembered. Three java.util imports are needed.

Example: with TestActivity not built, the "/fun/test" entry today leaves the atlas without that key and nothing records why. With the change, the atlas is the same and leftOutPaths() returns a set holding "/fun/test". When every class is present, the set stays empty. A test should check that loading twice still reports each path once, and that the returned set rejects add.

@@ -4,7 +4,10 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's routes: every @Route class of the tree, and the main screen's tab pages. Written by
@@ -51,12 +54,27 @@
     put(atlas, RouteType.ACTIVITY, "com.rennotix.common.webview.WebViewActivity", "/web/view", "web");
   }
 
-  /** One route; a class that is not in the build (README: left-out files) gets none. */
+  /** Paths whose class is not in the build, in table order; filled as groups are loaded. */
+  private static final Set<String> LEFT_OUT = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  /**
+   * The paths that got no route because their class is not in the build (README: left-out
+   * files), so that a caller can tell a left-out screen from a wrong path. Empty until ARouter
+   * has loaded a group.
+   */
+  public static Set<String> leftOutPaths() {
+    synchronized (LEFT_OUT) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(LEFT_OUT));
+    }
+  }
+
+  /** One route; a class that is not in the build (README: left-out files) gets none, and its path is remembered. */
   private static void put(Map<String, RouteMeta> atlas, RouteType type, String className, String path, String group) {
     try {
       atlas.put(path, RouteMeta.build(type, Class.forName(className), path, group, null, -1, Integer.MIN_VALUE));
     } catch (ClassNotFoundException e) {
-      // not built
+      // not built: remember the path for leftOutPaths()
+      LEFT_OUT.add(path);
     }
   }
 }
